On the meeting audit screen, one tap on commit sends the decision straight away. If neither option is checked, that decision is a pass nobody chose. An opinion typed before a pass is dropped without a word, and further taps while a request is pending start further requests.

An audit decision should go out only after the reviewer has picked pass or return, has seen what will be submitted, including that a pass leaves the typed opinion out, and has confirmed it. Only one submission may be pending at a time, and a failed one must allow another try. The data sent to the server keeps its present form.

Today confirm does its work inside createNewJob: it checks one condition, then calls feedBack. The condition stops the job only when notattend is checked and the opinion is null or blank. Every other state of the form goes directly to feedBack, so a single tap on commit is enough to file a decision about somebody's meeting.

The worst state is the one where neither option is checked. In feedBack the status is "ALREAD_FAIL" when notattend is checked and "ALREAD_PASS" otherwise, so an untouched pair counts as approval. The comment above the attend handler even describes this as the rule. An approval is the decision that least deserves to be a fallback, because the reviewer may only have meant to look at the form. Whether the layout preselects an option still has to be checked, but the code should not depend on that.

The second weakness is quieter. The opinion goes into the map only when notattend is checked. A reviewer who types a remark and then passes the item gets no sign that the remark stays behind. The third weakness is that nothing in confirm remembers a running request, so each further tap on commit starts another job with its own call to feedBack.

All three have the same cause: there is no step between the tap and the request. I therefore split the path into three parts. confirm validates the form, showConfirmDialog presents what will be submitted, and submit starts the job. Validation needs no coroutine, so it moves out of createNewJob and becomes plain early returns. The existing opinion check keeps its condition and its message, and a new check before it asks for a choice when both attend and notattend are unchecked.

I could instead clear or preselect an option when the screen opens. Preselecting pass only makes the silent default visible, and it still lets one tap approve. Clearing both from code could fight with the layout if the two views sit in some group. Checking the state at the moment of the tap works however the layout starts. If pass turns out to be preselected there, the dialog still names it before anything is sent.

For the dropped remark, the obvious alternative is to send auditOpinion with a pass as well. That changes what the server receives for a status that has never carried the field, and I have no basis for assuming that it is welcome. So the map stays exactly as it is, and the dialog tells the truth about it. For a return it shows the label and the opinion. For a pass with a blank box it shows only the label. For a pass with text it adds that the text will not be submitted, and the reviewer can cancel and reconsider.

Take a form with neither option checked and an empty box. Under the present lines the condition in confirm is false, feedBack runs, and auditStatus is "ALREAD_PASS" with no auditOpinion. Under the new lines the toast "请选择通过或退回" appears and no job starts. Now take attend checked with "材料齐全" in the box. At present "ALREAD_PASS" goes out at once and the text is ignored. Afterwards a dialog reads "审核结果：通过" followed by "已填写的审核意见不会随通过一起提交", and only its 提交 button sends the same "ALREAD_PASS" map.

For the pending state I use a private submitting property whose setter also sets commit.isEnabled, so the flag and the button cannot drift apart. submit sets it before createNewJob is called, which closes the gap between the tap and the start of the job. Both confirm and submit return early while it is true. The check in submit matters because two very quick taps on commit might stack two dialogs, and the second one must not start a parallel request.

The release belongs in a finally block around feedBack, because feedBack can end in several ways and a locked button after a failure would strand the reviewer. I set submitting to isFinishing rather than to false. If the audit went through and this screen is closing, the button stays locked during its last moments. If the screen stays open, isFinishing is false and commit works again. createNewJob probably runs its block on the main thread, but the setter touches a view, so I wrap the release in runOnUiThread, which is right in either case.

feedBack can keep its signature and keep reading the views. The dialog covers the form, so the option and the text cannot change between what the reviewer reads and the press on 提交, and the map is filled before the request is made. For the dialog I take the platform's android.app.AlertDialog, since it needs nothing beyond the Android SDK that this class already builds on.

Nothing changes for the code that opens the screen. MeetingDetailFragment starts it with an Intent on the class, and MeetingTest follows the detail screen to the same class, so neither depends on how the form submits. Any test that taps commit and expects an immediate request would have to confirm the dialog first. The comments that describe an untouched pair as a pass, and the file's opening description of confirm, become false and have to be rewritten.

A test should pin down that commit with nothing checked sends no request, and that cancelling the dialog sends none either. Confirming a pass with typed text should send "ALREAD_PASS" without auditOpinion, while confirming a return should send "ALREAD_FAIL" with the text. A return with a blank box should still stop at "请输入审核意见" and open no dialog. Finally, commit should be disabled while a request is pending and enabled again after a failed one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pass or return an audit item and sends the decision to a server. initViews reuses
  * the meeting feedback layout, relabels its two checkable options and wires them as a mutually
- * exclusive pair. Commit calls confirm, which inside createNewJob demands an opinion only for a
- * return, then runs feedBack. feedBack builds a string map, posts it with saveAduit, and on status
- * 1 closes the two newest screens.
+ * exclusive pair. Commit calls confirm, which demands a choice, and an opinion only for a return,
+ * then shows the decision in a dialog. Once the user agrees, submit locks commit and runs feedBack
+ * inside createNewJob. feedBack builds a string map, posts it with saveAduit, and on status 1
+ * closes the two newest screens.
  */
 package cn.brilelix.goa.home.meeting.activity
 
+import android.app.AlertDialog
 import android.view.View
 import app.network2.RetrofitClients
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +29,13 @@
      */
     var receiveId: Int? = null
 
+    /** True while a decision is being sent; commit is disabled for that time. */
+    private var submitting = false
+        set(value) {
+            field = value
+            commit.isEnabled = !value
+        }
+
     override fun initViews() {
         toolbar_title.text = "审核"
 
@@ -45,7 +54,7 @@
 
         attend.text = "通过"
         // Each handler unchecks the other option, so at most one stays checked; if neither is
-        // touched, feedBack treats the choice as a pass.
+        // checked, confirm asks for a choice and sends nothing.
         attend.setOnClickListener {
             notattend.isChecked = false
             attend.isChecked = true
@@ -61,15 +70,54 @@
         edittext.hint = "请输入审核意见"
     }
 
+    /** Checks the form and asks the user to confirm it; nothing is sent before that. */
     fun confirm() {
+        if (submitting) {
+            return
+        }
+
+        if (!attend.isChecked && !notattend.isChecked) {
+            ToastUtils.showShort("请选择通过或退回")
+            return
+        }
+
+        // Only a return needs an opinion; a pass with an empty box still goes through.
+        if(notattend.isChecked && (edittext.text == null || edittext.text.isBlank())) {
+            ToastUtils.showShort("请输入审核意见")
+            return
+        }
+
+        showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
+        // Shows what feedBack will send, and says so when a typed opinion is left out.
+        val message = when {
+            notattend.isChecked -> "审核结果：${notattend.text}\n审核意见：${edittext.text}"
+            edittext.text.isNullOrBlank() -> "审核结果：${attend.text}"
+            else -> "审核结果：${attend.text}\n已填写的审核意见不会随通过一起提交"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .show()
+    }
+
+    private fun submit() {
+        if (submitting) {
+            return
+        }
+        submitting = true
         createNewJob {
-            // Only a return needs an opinion; a pass with an empty box still goes through.
-            if(notattend.isChecked && (edittext.text == null || edittext.text.isBlank())) {
-                ToastUtils.showShort("请输入审核意见")
-                return@createNewJob
+            try {
+                feedBack()
+            } finally {
+                // Stays locked once the audit went through and this screen is closing.
+                runOnUiThread { submitting = isFinishing }
             }
-
-            feedBack()
         }
     }
 
@@ -81,9 +129,11 @@
                 map["auditId"] = "$receiveId"
             }
 
-            // Anything other than a checked return is sent as a pass.
+            // confirm lets the form through only with one option checked, so the else branch is a
+            // pass the user has chosen.
             map["auditStatus"] = if(notattend.isChecked) "ALREAD_FAIL" else "ALREAD_PASS"
 
+            // A pass carries no opinion; the confirm dialog tells the user when one was typed.
             if (notattend.isChecked)
                 map["auditOpinion"] = edittext.text.toString()
 
